The test helpers that read the server request log reread the whole file every time they look at it. The event handler test polls the log every 100 ms while it waits for a session to close, a logout and a new session. Every poll reads and decodes the entire log from its first byte, and the log only grows during a run. Polling should cost only what the server has appended since the last look. The helpers must keep returning and counting exactly the lines they do today, including a last line that has no terminator yet.

Today `serverLog()` calls `Files.readAllLines` on the path in `SERVER_LOG` each time it runs, and `count(line)` calls `serverLog()` and compares every line with the wanted one. `waitForCount` calls `count` up to 50 times, 100 ms apart, and the event handler test uses it three times in a row. The test also takes three counts before it stops the handler. That makes up to about 150 full reads of a file the server keeps appending to, and the comment on `serverLog` states this outright: "Rereads the whole file on each call". Each read opens the file, decodes everything into a fresh list of strings and drops it, so each poll costs time and garbage in proportion to the whole log rather than to what changed.

The log is append-only for the life of a run, so the natural fix is to remember how far I have read. I keep a static byte offset, the list of complete lines decoded so far, and the bytes of the current unterminated line. Each call opens the file, reads from the offset to the current size, splits what it finds into lines, and moves the offset forward. After that, a poll costs one open, one size query and a read of only the new bytes.

I want the splitting to match what `readAllLines` does today, so that `indexAfter`, `indexOf` and `count` see the same list. `readAllLines` ends a line at "\n", "\r" or "\r\n". A "\r\n" pair can be cut in two by a read boundary or by a call boundary, so I keep a flag that says the last byte was '\r'. A '\n' that arrives with the flag set ends no further line. Without the flag, a log written with CRLF line ends could gain a spurious empty line whenever the pair straddles two reads.

The unterminated tail needs care. `readAllLines` returns a final line that has no terminator, and it returns nothing for an empty file or for one that ends in a terminator. I keep those bytes aside and decode them only when asked. `serverLog()` appends them to its copy as a last line when there are any. `count` compares them with the wanted line in the same way. The lines, their order and the counts therefore stay as they are now. The tail is decoded afresh on every call, because the server may still be writing it.

Here is an example with the file holding "A\r" on one poll and "A\r\nB\n" on the next. Today the first call returns [A] and the second returns [A, B]. With the new code, the first call records A as a complete line, sets the CR flag and returns [A]. The second call reads only "\nB\n". It skips the '\n' because of the flag, completes B and returns [A, B]. In a second example the file holds "X\nY" with no trailing newline. Both versions return [X, Y]. In the new version, Y is the kept tail, and the same bytes become a complete line once the server writes the newline.

I decode each completed line with `new String(bytes, UTF_8)`. I decode per line and not per chunk, because a read boundary can fall inside a multi-byte UTF-8 character. A line is only ever decoded once all its bytes are present. One small difference remains. `readAllLines` throws on malformed UTF-8, while the String constructor puts replacement characters in its place. The server writes plain ASCII request lines such as "REQUEST POST /events/open <user>", so this does not affect any expected match. It also turns a crash into an ordinary failed assertion, which fits these helpers better.

The file can shrink if the server's log is recreated between or during tests. If the channel's size is below my offset, I drop everything cached and read from the start. A file replaced by a longer one cannot be told apart by size alone. That does not happen to an append-only log in one test run, and the old code would simply have reread it. I accept that limit. IOExceptions still become IllegalStateException, as the old catch block did.

I read through a `FileChannel` with positioned reads into one 8 KB buffer. The other option is `RandomAccessFile`, but that sits outside the nio style this file already uses for `Paths` and `StandardCharsets`. A positioned read needs no seek state, and the channel's `size()` gives the truncation check for free. The loop stops when the offset reaches the size it saw at the start of the call, or when a read returns -1. If the file grows during the loop, a read may pass that size. That is harmless, because the offset counts exactly the bytes consumed. I close the channel in a finally block instead of try-with-resources. The file writes all its generics and anonymous classes out in the long form, and I keep to that style.

`count` is the real hot path, so it should not copy the list just to scan it. It now refreshes the cache and walks the cached lines directly, then checks the tail. `serverLog()` still returns a fresh `ArrayList` copy. Its one caller, the first test, keeps the list and uses `indexOf` on it, so handing out the internal list would invite surprises.

The cache is static, shared mutable state, so I guard it with one lock object. The readers run on the JUnit thread, and the `UI.sync` callables never touch the log. Even so, the lock costs nothing and makes the shared cache safe if that ever changes. Both `serverLog()` and `count` take it around the refresh and the read.

Some other parts have to follow. The imports gain `ByteBuffer`, `FileChannel` and `StandardOpenOption`, and `Files` is no longer used, so its import goes. The comment in `serverLog` about rereading the whole file becomes false and has to change, and so does the `waitForCount` javadoc, which says it rereads the log each time. The doc comment at the top of the class still reads correctly, because the first test still reads the log named by `SERVER_LOG`.

Other callers cannot be affected. Everything I touch is private to this test class, and nothing elsewhere uses it. The helpers' contracts stay the same. `serverLog()` returns the same lines, `count` returns the same number, and `waitForCount` keeps its 50 checks at 100 ms.

To check the change, the existing assertions are the right measure. The first test compares exact whole-line positions after the session open, so a splitting mistake would break its ordering checks. The third test depends on counts rising by exactly the number expected, so a lost tail would show up there. A stray blank line would not match any request line, but a lost or duplicated line would.

@@ -20,9 +20,11 @@
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -65,6 +67,19 @@
 	 * property is unset, the strings end in "null".
 	 */
 	private static final String USER = System.getProperty("isxc.username");
+	/**
+	 * Guards the server log read so far. It is kept between calls so that polling reads only what
+	 * the server has appended since the last read.
+	 */
+	private static final Object LOG_LOCK = new Object();
+	/** Complete lines of the server log, in file order. */
+	private static final List<String> logLines = new ArrayList<String>();
+	/** Bytes of the last line read, which has no line terminator yet. */
+	private static final ByteArrayOutputStream logPartial = new ByteArrayOutputStream();
+	/** Number of bytes of the server log already read. */
+	private static long logOffset;
+	/** Whether the last byte read was '\r', so that a '\n' right after it ends no further line. */
+	private static boolean logAfterCR;
 
 	/** Contributed by fragment.xml first in its own background group: its loading fails (logged). */
 	public static class FailingService implements IStartupService {
@@ -324,13 +339,76 @@
 	}
 
 	private static List<String> serverLog() {
+		synchronized (LOG_LOCK) {
+			// Reads only what was appended since the last call, so new lines are seen without
+			// rereading the whole file.
+			readNewLogBytes();
+			List<String> lines = new ArrayList<String>(logLines);
+			String partial = partialLogLine();
+			if (partial != null) {
+				lines.add(partial);
+			}
+			return lines;
+		}
+	}
+
+	/**
+	 * Reads what the server has appended since the last call and splits it into lines as
+	 * Files.readAllLines does ("\n", "\r" or "\r\n"). If the file has shrunk, it was replaced and
+	 * is read again from the start. An IOException becomes an IllegalStateException. Call with
+	 * LOG_LOCK held.
+	 */
+	private static void readNewLogBytes() {
 		try {
-			// Rereads the whole file on each call, so new lines are seen. An IOException becomes
-			// an IllegalStateException.
-			return Files.readAllLines(Paths.get(System.getenv("SERVER_LOG")), StandardCharsets.UTF_8);
+			FileChannel channel = FileChannel.open(Paths.get(System.getenv("SERVER_LOG")), StandardOpenOption.READ);
+			try {
+				long size = channel.size();
+				if (size < logOffset) {
+					logLines.clear();
+					logPartial.reset();
+					logOffset = 0;
+					logAfterCR = false;
+				}
+				ByteBuffer buffer = ByteBuffer.allocate(8192);
+				while (logOffset < size) {
+					buffer.clear();
+					int read = channel.read(buffer, logOffset);
+					if (read < 0) {
+						break;
+					}
+					logOffset += read;
+					byte[] bytes = buffer.array();
+					for (int i = 0; i < read; i++) {
+						byte b = bytes[i];
+						if (b == '\n' && logAfterCR) {
+							// The second half of a "\r\n" that was cut between two reads.
+							logAfterCR = false;
+						} else if (b == '\n' || b == '\r') {
+							// Whole lines are decoded at once, so a character cut between two
+							// reads is never decoded in halves.
+							logLines.add(new String(logPartial.toByteArray(), StandardCharsets.UTF_8));
+							logPartial.reset();
+							logAfterCR = b == '\r';
+						} else {
+							logPartial.write(b);
+							logAfterCR = false;
+						}
+					}
+				}
+			} finally {
+				channel.close();
+			}
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * @return the last line if it has no terminator yet, which counts as a line as it does for
+	 *         Files.readAllLines, or null if there is none; call with LOG_LOCK held
+	 */
+	private static String partialLogLine() {
+		return logPartial.size() > 0 ? new String(logPartial.toByteArray(), StandardCharsets.UTF_8) : null;
 	}
 
 	/**
@@ -347,17 +425,24 @@
 	}
 
 	private static int count(String line) {
-		int count = 0;
-		for (String l : serverLog()) {
-			if (l.equals(line)) {
+		synchronized (LOG_LOCK) {
+			// Scans the kept lines in place instead of copying them on every poll.
+			readNewLogBytes();
+			int count = 0;
+			for (String l : logLines) {
+				if (l.equals(line)) {
+					count++;
+				}
+			}
+			if (line.equals(partialLogLine())) {
 				count++;
 			}
-		}
-		return count;
-	}
-
-	/**
-	 * Checks up to 50 times at 100 ms, about 5 s, rereading the log each time.
+			return count;
+		}
+	}
+
+	/**
+	 * Checks up to 50 times at 100 ms, about 5 s, reading only what the log gained each time.
 	 */
 	private static boolean waitForCount(String line, int target) {
 		for (int i = 0; i < 50; i++) {
